The tree and property views do not reliably refresh when a decoder measured item changes. The notification handler decides what to refresh from bare numbers 1 to 8, assuming each decoder feature sits at a fixed position. Nothing ties those numbers to the real model. If the inherited measured-item features take a different share of the numbering, or the model gains or reorders a feature, the wrong refresh happens. Report changes can then fail to rebuild the subtree, and inherited features can be swallowed. Each decoder feature should get its intended refresh whatever its numeric ID is.

The notification handler for the decoder measured item first calls updateChildren. It then switches on notification.getFeatureID(DecoderMesuredItem.class). IDs 1, 2, 3, 4, 5, 7 and 8 trigger a label-only ViewerNotification (content false, label true). ID 6 triggers a content-only one (content true, label false). Every other ID goes to super.notifyChanged. The comments above the cases already admit the problem. The IDs are relative to DecoderMesuredItem, so the inherited features are counted in. Yet the numbers are hard-coded, as though the layout of the inherited part were fixed and known.

This is the actual weakness. The provider exists to translate model changes into viewer refreshes for this one class, and the mapping from feature to refresh kind is its core job. Other parts of the same class name the features symbolically. getPropertyDescriptors, getChildrenFeatures and collectNewChildDescriptors all refer to SdmuPackage.Literals.DECODER_MESURED_ITEM__MODE, __REPORT and so on, plus MyTrainPackage.Literals.CONTRIBUTOR_ITEM__CONTRIBUTION_ID for the contribution ID. Only notifyChanged uses raw integers, so it is the one place that silently drifts when the model changes.

The switch handles eight features: contributionID, mode, fallbackMode, kphTableMain, kphTableShunting, maxKph, state, and the report containment. The intent of the switch is clear from the comments. The seven attribute-like features refresh only the label. Report is the single structural feature, and it needs the subtree content refreshed, because getChildrenFeatures registers it as a child feature. The numbers 1 to 8 are eight slots, with 6 picked out as structural. That only works if the inherited MesuredItem features occupy exactly ID 0 and the decoder features follow in precisely the assumed order with report sixth. Nothing in this class guarantees either.

Here is what goes wrong under a different layout. Suppose MesuredItem contributes two inherited features, IDs 0 and 1, so the decoder's own features begin at 2. A change to the second inherited feature arrives with ID 1. The current switch catches it as a label-only change and returns, so super.notifyChanged never sees it. Any structural refresh the superclass would have done for that feature is lost. At the other end, whichever decoder feature is numbered 9 falls through to the superclass. The superclass does not know the feature, so no label refresh is fired. And if report happens to be ID 7 rather than 6, a new DMIReporting set under report produces only a label refresh. The tree then keeps showing the stale child, or none at all, until something else forces a rebuild.

Even under the layout the numbers were written for, an ordinary model change breaks the handler. If someone adds an attribute to MesuredItem, or reorders decoder features in the ecore, the numbering shifts by one. The provider then misroutes every notification without any compile error. That is the trap of magic numbers standing in for generated constants.

The fix is to switch on the feature ID constants that the generated SdmuPackage interface declares for DecoderMesuredItem. EMF's package interface declares an int constant for every feature of a class, inherited ones included, with the class name as prefix. So SdmuPackage.DECODER_MESURED_ITEM__MODE, __FALLBACK_MODE, __KPH_TABLE_MAIN, __KPH_TABLE_SHUNTING, __MAX_KPH, __STATE and __REPORT should all exist. SdmuPackage.DECODER_MESURED_ITEM__CONTRIBUTION_ID should exist for the feature inherited from ContributorItem. These are compile-time constants, so they are legal case labels. They are the values getFeatureID(DecoderMesuredItem.class) returns, because both come from the same derived feature numbering of the class. SdmuPackage is already imported, so no new import is needed.

I considered an alternative: switch on notification.getFeature() and compare against the Literals objects with an if chain. That would also be robust. But it departs from the switch-on-ID shape used by the rest of the provider family, and the shape the superclass almost certainly uses too. The constants keep the same structure and the same fall-through to super. They only replace what the numbers mean, which is the smallest change that removes the drift.

Another option is to keep the numbers and fix them to whatever the current model produces. That just re-pins the fragility to today's ecore and still leaves the next model change to break it. It also requires knowing the inherited feature count of MesuredItem, which is defined elsewhere. I would only be guessing at it.

The contribution ID deserves a note. Its property descriptor deliberately uses MyTrainPackage.Literals.CONTRIBUTOR_ITEM__CONTRIBUTION_ID, because the feature is declared on ContributorItem. In the notification switch, though, the ID is resolved relative to DecoderMesuredItem. So the matching constant is the SdmuPackage one with the DECODER_MESURED_ITEM prefix, not a MyTrainPackage constant. Using MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID there would compare a ContributorItem-relative ID against a DecoderMesuredItem-relative one. That would be the same class of bug in a new form. Whether the generated constant exists under exactly that name still has to be checked against SdmuPackage. EMF's naming makes it the expected name, since the class clearly carries the feature.

The refresh semantics stay exactly as the current comments describe them. The seven attribute-like features give a label-only notification and return. Report gives a content-only notification and returns. Anything else, meaning the genuinely inherited MesuredItem features, reaches super.notifyChanged. updateChildren still runs first, unchanged. Two of the comments inside notifyChanged have to be rewritten. One says ID 6 is structural and the other talks about numbering. Both become false once the cases are named by feature, so they should describe the features instead.

Two new case labels could collide if two feature constants had the same value. That cannot happen for distinct features of one class, and if it ever did, the compiler would reject the duplicate label rather than misroute silently. That is itself an improvement over the current numbers. An inherited feature that also appears among the decoder constants is exactly contributionID, and it is meant to be handled here as label-only, as today's descriptor setup implies.

A test should build a DecoderMesuredItem with the provider adapted and a listener on the adapter factory. Setting state, or any other attribute, should yield one ViewerNotification with isLabelUpdate true and isContentRefresh false. Setting report to a new DMIReporting should yield isContentRefresh true and isLabelUpdate false. The test should also change an inherited MesuredItem feature and check that the notification is whatever MesuredItemItemProvider produces for it, not a label-only one from this class. That last case is what pins down the swallowing bug, and it holds under any numbering.

For a concrete contrast, assume the generated layout puts report at 9 and an inherited MesuredItem attribute at 1. Today, setting report gives no content refresh from this class, and changing the inherited attribute returns early with a label-only refresh. With the constants, setting report matches DECODER_MESURED_ITEM__REPORT (9 in that layout) and fires a content refresh. The inherited attribute at 1 matches no decoder constant and goes to the superclass as intended.

@@ -277,22 +277,24 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs are looked up relative to DecoderMesuredItem, so the numbering includes the
-		// inherited features. Any ID not listed here is handled by the superclass.
+		// Feature IDs are looked up relative to DecoderMesuredItem, so they are matched against the
+		// package constants declared for that class, which already account for the inherited
+		// features. Any feature not listed here is handled by the superclass.
 		switch (notification.getFeatureID(DecoderMesuredItem.class)) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-				// These IDs refresh only the label of this node, without rebuilding its children.
+			case SdmuPackage.DECODER_MESURED_ITEM__CONTRIBUTION_ID:
+			case SdmuPackage.DECODER_MESURED_ITEM__MODE:
+			case SdmuPackage.DECODER_MESURED_ITEM__FALLBACK_MODE:
+			case SdmuPackage.DECODER_MESURED_ITEM__KPH_TABLE_MAIN:
+			case SdmuPackage.DECODER_MESURED_ITEM__KPH_TABLE_SHUNTING:
+			case SdmuPackage.DECODER_MESURED_ITEM__MAX_KPH:
+			case SdmuPackage.DECODER_MESURED_ITEM__STATE:
+				// These features refresh only the label of this node, without rebuilding its children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// ID 6 is the one treated as structural. It requests a content refresh of the subtree
-			// (content true, label false), which matches a change to the contained child.
-			case 6:
+			// The report containment is the one feature treated as structural. It requests a content
+			// refresh of the subtree (content true, label false), which matches a change to the
+			// contained child.
+			case SdmuPackage.DECODER_MESURED_ITEM__REPORT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
